The circle invite state gives no direct answer to the question each recommended person's row needs: has this person already been added, and can they be added right now? Every screen has to piece this together from the raw fields. The state should answer both questions itself.

Today the state holds `addedUserIds`, the set of users already invited from the recommendations, and `addingUserId`, the one user whose add request is in flight. It offers nothing beyond field access, equals, hashCode, toString and copy. A recommendation row has to decide whether to show an added marker, an enabled add action, or a disabled one. That decision combines both fields, and the rule lives wherever the row is drawn. The state is already used outside its own class, as it is cast and read in WispTask.kt. Copies of that rule are likely to drift apart, for example by forgetting that only one add can run at a time.

I will put the rule on the state itself as two read-only queries. One reports whether a user id is in `addedUserIds`. The other reports whether that user can be added now: no add is running (`addingUserId == null`) and the user is not already added. I prefer methods over stored flags. A stored flag would have to be kept in step through every `copy$default` call, and it would change equals, hashCode and toString. Derived answers cannot go stale and leave the thirteen fields untouched. I will also extend the class comment so it mentions the queries.

For edge cases, `addedUserIds` is already required to be non-null, because hashCode dereferences it, so calling `contains` on it adds no new failure mode. A null user id is simply not contained, as long as the set is the usual hash-based one. While a user's own add is in flight, `canAddRecommendation` returns false for that user as well, which keeps the row disabled during the request. Tests should cover each combination: added, not added with nothing in flight, and not added while another user is being added.

For example, take `addedUserIds` = {"u1"} and `addingUserId` = null. Then `canAddRecommendation("u2")` is true, `canAddRecommendation("u1")` is false, and `isRecommendationAdded("u1")` is true. With `addingUserId` = "u3", `canAddRecommendation("u2")` becomes false. Today none of these answers exist without reading both fields by hand.

@@ -3,7 +3,8 @@
  * recommendations, the handle being typed, progress flags and messages. A change is made by
  * building a new instance through copy$default. It keeps each field whose mask bit is set and
  * takes every other field from its arguments. equals, hashCode and toString all cover the thirteen
- * fields in one shared order.
+ * fields in one shared order. Two read-only queries tell, for a recommended user, whether an invite
+ * was already sent and whether one can be sent now; they derive from the fields and store nothing.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
         this.pendingRevokeCode = str5;
         this.errorMessage = str6;
         this.loadFailed = z4;
+    }
+
+    /**
+     * True once an invite has been sent to userId from the recommendations, so its row can show
+     * the added state instead of an add action.
+     */
+    public final boolean isRecommendationAdded(String userId) {
+        return this.addedUserIds.contains(userId);
+    }
+
+    /**
+     * True when userId can be added now: it is not added yet and no add is in flight, since
+     * addingUserId tracks a single request at a time.
+     */
+    public final boolean canAddRecommendation(String userId) {
+        return this.addingUserId == null && !this.addedUserIds.contains(userId);
     }
 
     /**
